The general URL size cap and the caps for link, card and sticker URLs are separate numbers that only happen to agree. If a maintainer changes the general cap, the other five keep the old value, and the same address passes one check but fails another. All URL caps should stay in agreement when the general one changes. Every current value must remain exactly as it is.

The object defines a general cap, URL_MAX_BYTES, and five caps for particular URL fields: LINK_URL_MAX_BYTES, CARD_THUMB_URL_MAX_BYTES, CARD_ACTION_FALLBACK_URL_MAX_BYTES, STICKER_STATIC_URL_MAX_BYTES and STICKER_ANIMATED_URL_MAX_BYTES. Each is its own literal 1024. Nothing wrong happens today, because all six numbers are equal. The fault is latent: nothing in the code ties the five to the general cap, so whoever changes URL_MAX_BYTES has to know about the others and find them in the link, card and sticker constants. The compiler cannot notice a forgotten one.

A concrete case shows the effect. Suppose URL_MAX_BYTES is raised to 2048 and nothing else is touched. Under the present lines, a URL of 1500 bytes is within URL_MAX_BYTES but over LINK_URL_MAX_BYTES, which is still 1024, so code that checks both gives two different answers for one address. If the five caps refer to URL_MAX_BYTES, they all become 2048 and the 1500-byte URL is within every one of them. With the value as it stands, a 1024-byte URL is within all six caps and a 1025-byte URL is over all six, both before and after.

I define the five constants as URL_MAX_BYTES instead of replacing them with it. Their names have to survive, because other code probably uses them, and a separate name still lets one field get its own cap later by a deliberate decision. A const val may be initialised from another const val, so these stay compile-time Int constants with the same values, and callers have nothing to adapt. Adding only a comment that asks people to keep the numbers equal would be a smaller change, but it would still depend on somebody reading it.

Not every 1024 here belongs to the group. CARD_ACTION_SCHEME_MAX_BYTES has the same number, but its name describes an action's scheme string and not a URL field, so I leave it as a literal and say so, otherwise the next reader may take it for an oversight. STICKER_PAYLOAD_MAX_BYTES is also 1024, and it limits a payload, so it must not follow the URL cap silently. It does matter when the URL cap grows, though: if the sticker URLs travel inside that payload, which is probably so, a longer URL would pass its own check and then exceed the payload cap. I therefore note on URL_MAX_BYTES that payload caps are separate and need their own review.

A test should pin two things. Each of the five caps should equal URL_MAX_BYTES, which catches a literal creeping back in once the values differ. URL_MAX_BYTES itself should equal a literal 1024, because one careless change to it now moves six limits at once, and comparing the constants only with each other would not reveal that. CARD_ACTION_SCHEME_MAX_BYTES and STICKER_PAYLOAD_MAX_BYTES deserve their own literal checks for 1024, since they are meant to stay independent.

@@ -14,6 +14,11 @@
 object Limits {
 
     // サイズ上限(byte)
+    /**
+     * General cap for every URL field. The link, card and sticker URL caps below are defined by
+     * this constant, so a change here moves all of them together. Payload caps do not follow it
+     * and have to be reviewed separately.
+     */
     const val URL_MAX_BYTES = 1024
     const val GROUP_ID_MAX_BYTES = 32
     const val UID_MAX_BYTES = 32
@@ -24,7 +29,10 @@
      */
     const val BODY_MAX_BYTES = 1048576
     const val TEXT_MSG_MAX_BYTES = 8192
-    const val LINK_URL_MAX_BYTES = 1024
+    /**
+     * Follows URL_MAX_BYTES.
+     */
+    const val LINK_URL_MAX_BYTES = URL_MAX_BYTES
     const val REPLY_TO_PREVIEW_TEXT_MAX_BYTES = 128
 
     const val EXT_MAX_BYTES = 4096
@@ -38,18 +46,34 @@
     const val CARD_TITLE_MAX_BYTES = 64
     const val CARD_SUBTITLE_MAX_BYTES = 128
     const val CARD_DESCRIPTION_MAX_BYTES = 256
-    const val CARD_THUMB_URL_MAX_BYTES = 1024
+    /**
+     * Follows URL_MAX_BYTES.
+     */
+    const val CARD_THUMB_URL_MAX_BYTES = URL_MAX_BYTES
     const val CARD_BUTTONS_MAX = 4
     const val CARD_ACTION_LABEL_MAX_BYTES = 32
+    /**
+     * Caps the scheme string of an action, not a URL field, so it is set on its own and does not
+     * follow URL_MAX_BYTES.
+     */
     const val CARD_ACTION_SCHEME_MAX_BYTES = 1024
-    const val CARD_ACTION_FALLBACK_URL_MAX_BYTES = 1024
+    /**
+     * Follows URL_MAX_BYTES.
+     */
+    const val CARD_ACTION_FALLBACK_URL_MAX_BYTES = URL_MAX_BYTES
 
     // スタンプの上限
     const val STICKER_ID_MAX_BYTES = 64
     const val STICKER_PACK_ID_MAX_BYTES = 64
     const val STICKER_ALT_TEXT_MAX_BYTES = 64
-    const val STICKER_STATIC_URL_MAX_BYTES = 1024
-    const val STICKER_ANIMATED_URL_MAX_BYTES = 1024
+    /**
+     * Follows URL_MAX_BYTES.
+     */
+    const val STICKER_STATIC_URL_MAX_BYTES = URL_MAX_BYTES
+    /**
+     * Follows URL_MAX_BYTES.
+     */
+    const val STICKER_ANIMATED_URL_MAX_BYTES = URL_MAX_BYTES
     const val STICKER_PAYLOAD_MAX_BYTES = 1024
 
     // 業務通知の上限
